The star task list decides each row's label through a long switch that repeats the same three calls for every status code. The status rules (label, color, whether an arrow shows) are scattered across it. When the server sends a status the list does not know, the row keeps whatever label, color and arrow its recycled holder showed last, so it can claim a task is met when it is not. Unknown statuses should show a blank label in the disabled color with no arrow. The adapter should also be able to tell whether a row's task opens a detail page, so callers can stop duplicating that rule.

Today every row goes through `bindTaskHolder`, which reads `bean.getStatus()` and switches over the codes 0 to 4. Each case sets the text, sets one of four color fields and sets the compound drawables. Only case 0 passes all-zero ids, and the others pass `R.drawable.icon_light_right_arrow` on the right. The `default` branch does nothing, and the comment above it says as much: an unknown status leaves the label exactly as the previous occupant of the holder left it.

That is a real defect for a recycled list. Suppose a holder first binds a task with status 1. It shows "已达标" in deep green with an arrow. If it is then reused for a task whose status is 5, perhaps a new code the server added, the row still reads "已达标" in green with an arrow. The task name changes, because `mTvTaskQuarter` is always set, but the status label lies. The only safe behaviour is to reset every part of the label when the code is unknown.

The switch is also the wrong shape for what it expresses. The five cases differ only in three values: a label string, a color and whether the arrow appears. Writing each as three calls hides that it is really a table. It also makes the open-detail rule, which the comment above the switch ties to status 0 having no arrow, impossible to ask about from outside. The fragment probably has its own check for status 0 before opening a detail. Nothing keeps the two in step.

I want the table to be explicit, so I am turning the codes into a private enum, `TaskStatus`. Each constant carries its numeric code, its label, its color resource and a flag, `opensDetail`. The five constants keep today's values exactly: 0 is "未签约" with `R.color.disbale` and no arrow. 1 is "已达标" with `R.color.deep_green`. 2 is "未达标" with `R.color.body_text`. 3 is "进行中" with `R.color.primary`. 4 is "未开始" with `R.color.disbale`. The last four all open a detail. A static `of(int)` walks `values()` and returns the match, or null for anything else. With five entries a linear scan is simpler than a map and costs nothing worth measuring.

I considered keeping the switch and only filling in `default`. That would fix the stale label. It would leave the arrow-versus-clickable rule living in two places, and it would still be five copies of the same three calls. I also thought about an int-keyed sparse array built in the constructor. The enum is plainer and keeps the label, color and flag of a status side by side, where a reader checks them together.

Colors are still resolved once rather than on every bind, since the existing design reads them at construction and that is worth keeping. The four separate color fields give way to one array, `mStatusColors`, indexed by the enum's ordinal and filled by `resolveStatusColors()`. Beside it sits one `mUnknownColor` field read from `R.color.disbale`. Both remain field initializers, so the existing warning holds: they run after the base constructor, and they depend on `BaseListAdapter` having set `mContext` there. I am adjusting that comment to speak of these lookups and the ordinal indexing. `resolveStatusColors` is declared after the constructor, but calling it from an initializer is fine in Java. The only ordering concern is `mContext`, which is already set by then.

Binding then becomes short. Look up the status. If it is null, clear the text with `setText(null)`, which a TextView treats as empty. Set `mUnknownColor`, pass all-zero drawable ids and return. Otherwise set `status.label`, set `mStatusColors[status.ordinal()]`, and pass the arrow id when `status.opensDetail` holds and 0 when it does not. The explicit 0 matters for the same recycling reason the old case 0 comment gave, and I am keeping a comment to that effect next to the call. Tying the arrow to `opensDetail` means the visual hint and the clickability answer can no longer drift apart.

For callers I am adding a public `isTaskOpenable(int position)`. It returns false for a position outside `getData()`. Otherwise it looks up the bean's status and returns true only for a known status whose `opensDetail` is set. A private `statusAt` does the lookup for this method, reading the bean the same way binding does. The fragment builds the adapter with `new StarTaskAdapter(getContext(), new ArrayList())` and keeps a `taskAdapter` reference. Nothing about that construction changes, and it can start calling the new method whenever it likes. I am not touching `setItemClickListener` in the bind. Every row still reports its clicks as it does today, so existing click handling keeps working unchanged.

Working through examples under the new lines: a bean with status 1 still binds to "已达标", the deep green color and a right arrow, and `isTaskOpenable` gives true. A bean with status 0 binds to "未签约", the disabled color and no drawables, and `isTaskOpenable` gives false. That matches what the comment said the fragment already does with those clicks. A bean with status 5, bound into a holder that last showed status 1, now shows an empty label in the disabled color with no arrow, and `isTaskOpenable` gives false. Before, it showed "已达标" in green with an arrow.

A negative status is simply unknown and takes the same reset path. `isTaskOpenable(-1)` and `isTaskOpenable(size)` return false rather than throwing. That is friendlier to a caller passing a position from a click on a list that has since changed. The enum is nested and therefore implicitly static, so it holds no adapter reference. I am adding an import of `Nullable` only to annotate `of` and `statusAt`, which documents the null case the bind method now handles.

The class comment at the top needs to mention the two new facts: unknown statuses show a blank, disabled label without an arrow, and the adapter can report whether a row opens its detail. The old per-case comments describing status 0 and the `default` branch disappear with the switch. Their content now lives in the enum's comment and the reset branch.

A test should bind each code 0 to 4 and check the label text, the resolved color and whether the right drawable is present. It should pin the stale-holder case: bind status 1, rebind the same holder with status 5, and assert the text is empty, the color is the disabled one and no drawables remain. It should also cover `isTaskOpenable` for status 0, for a status from 1 to 4, for an unknown code and for out-of-range positions.

@@ -1,13 +1,15 @@
 /*
  * Lists the quarterly star tasks. Each row shows the task name and a status label whose text,
- * color and trailing arrow depend on the task's numeric status. Colors are read from resources
- * once, when the adapter is built. Clicks are reported by row position, so the fragment can look
- * up the entry and open its detail.
+ * color and trailing arrow depend on the task's numeric status; a status the list does not know
+ * shows a blank label in the disabled color with no arrow. Colors are read from resources once,
+ * when the adapter is built. Clicks are reported by row position, so the fragment can look up the
+ * entry and open its detail; isTaskOpenable tells whether that row's task has a detail to open.
  */
 package com.galnebex.purchase.mall.main.my.star.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,15 +29,23 @@
 
     /**
      * Field initializers run after the base constructor, so mContext must already be set by
-     * BaseListAdapter there, or these lookups fail.
+     * BaseListAdapter there, or these lookups fail. Status colors are indexed by TaskStatus
+     * ordinal.
      */
-    private int colorDisable = mContext.getResources().getColor(R.color.disbale);
-    private int colorDeepGreen = mContext.getResources().getColor(R.color.deep_green);
-    private int colorPrimary = mContext.getResources().getColor(R.color.primary);
-    private int mBodyText = mContext.getResources().getColor(R.color.body_text);
+    private final int[] mStatusColors = resolveStatusColors();
+    private final int mUnknownColor = mContext.getResources().getColor(R.color.disbale);
 
     public StarTaskAdapter(Context context, @NonNull List data) {
         super(context, data);
+    }
+
+    private int[] resolveStatusColors() {
+        TaskStatus[] statuses = TaskStatus.values();
+        int[] colors = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            colors[i] = mContext.getResources().getColor(statuses[i].colorRes);
+        }
+        return colors;
     }
 
     @Override
@@ -53,6 +63,24 @@
         bindTaskHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Whether the task at position has a detail to open: its status is known and is not
+     * "not signed". Positions outside the data give false.
+     */
+    public boolean isTaskOpenable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        TaskStatus status = statusAt(position);
+        return status != null && status.opensDetail;
+    }
+
+    @Nullable
+    private TaskStatus statusAt(int position) {
+        MyStarTsakDetailBean.TaskListBean bean = (MyStarTsakDetailBean.TaskListBean) getData().get(position);
+        return TaskStatus.of(bean.getStatus());
+    }
+
     public ViewHolder createTaskHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_star_task, parent, false));
     }
@@ -61,43 +89,54 @@
         setItemClickListener(holder.itemView, position);
         MyStarTsakDetailBean.TaskListBean bean = (MyStarTsakDetailBean.TaskListBean) getData().get(position);
         holder.mTvTaskQuarter.setText(bean.getName());
-        int status = bean.getStatus();
-        // Status codes: 0 not signed, 1 target met, 2 target missed, 3 in progress, 4 not started.
-        // For example, status 1 gives deep green text with a right arrow. Status 0 gets the
-        // disabled color and no arrow, which matches the fragment ignoring clicks on unsigned
-        // tasks.
-        switch (status) {
-            case 0://未签约
-                holder.mTvTaskStatus.setText("未签约");
-                holder.mTvTaskStatus.setTextColor(colorDisable);
-                // All-zero ids clear the drawables explicitly because holders are recycled; a
-                // reused row that showed an arrow would otherwise keep it.
-                holder.mTvTaskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 1://已达标
-                holder.mTvTaskStatus.setText("已达标");
-                holder.mTvTaskStatus.setTextColor(colorDeepGreen);
-                holder.mTvTaskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_light_right_arrow, 0);
-                break;
-            case 2://未达标
-                holder.mTvTaskStatus.setText("未达标");
-                holder.mTvTaskStatus.setTextColor(mBodyText);
-                holder.mTvTaskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_light_right_arrow, 0);
-                break;
-            case 3://进行中
-                holder.mTvTaskStatus.setText("进行中");
-                holder.mTvTaskStatus.setTextColor(colorPrimary);
-                holder.mTvTaskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_light_right_arrow, 0);
-                break;
-            case 4://未开始
-                holder.mTvTaskStatus.setText("未开始");
-                holder.mTvTaskStatus.setTextColor(colorDisable);
-                holder.mTvTaskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_light_right_arrow, 0);
-                break;
-            // An unknown status changes nothing, so the label keeps the text, color and arrow of
-            // the row this holder last showed.
-            default:
-                break;
+        TaskStatus status = TaskStatus.of(bean.getStatus());
+        if (status == null) {
+            // Holders are recycled, so an unknown status resets text, color and arrow; otherwise
+            // the row would keep the label of the task this holder showed last.
+            holder.mTvTaskStatus.setText(null);
+            holder.mTvTaskStatus.setTextColor(mUnknownColor);
+            holder.mTvTaskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        holder.mTvTaskStatus.setText(status.label);
+        holder.mTvTaskStatus.setTextColor(mStatusColors[status.ordinal()]);
+        // A zero id clears the arrow explicitly; a reused row that showed one would otherwise keep it.
+        holder.mTvTaskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                status.opensDetail ? R.drawable.icon_light_right_arrow : 0, 0);
+    }
+
+    /**
+     * Status codes sent for a task, with the label, color and arrow each one shows. Only "not
+     * signed" has no arrow and no detail, which matches the fragment ignoring clicks on unsigned
+     * tasks.
+     */
+    private enum TaskStatus {
+        NOT_SIGNED(0, "未签约", R.color.disbale, false),
+        TARGET_MET(1, "已达标", R.color.deep_green, true),
+        TARGET_MISSED(2, "未达标", R.color.body_text, true),
+        IN_PROGRESS(3, "进行中", R.color.primary, true),
+        NOT_STARTED(4, "未开始", R.color.disbale, true);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean opensDetail;
+
+        TaskStatus(int code, String label, int colorRes, boolean opensDetail) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.opensDetail = opensDetail;
+        }
+
+        @Nullable
+        static TaskStatus of(int code) {
+            for (TaskStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
